The price and area range inputs under the option rows accept a low value above the high value without any sign that something is wrong. Typing 300 as the low and 200 as the high still produces a normal -1 report, and the set button reports -2 with that inverted range as if it were usable. The bottom row should show the problem where the user is looking. The high input should carry an error worded for the kind of range. The set button should look inactive and, when tapped, point the user at the high input instead of reporting. The error must clear as soon as the range is valid again.

Today the bottom row is built in `setData` whenever `showBottom` is true and there is at least one row. It holds `et_low`, `et_high`, `tv_unit` and `tv_set`. Both inputs share one `TextWatcher`. Its `afterTextChanged` resets every row with `init(context)` and then reports -1 with the two current texts. When `hasSet` is true the set button becomes visible, and its click reports -2 with the same two texts. Nothing looks at the texts themselves. The row has no visual state beyond what the inflated layout gives it.

So the user gets no feedback on an inverted range. If I type 300 into the low box and 200 into the high box for a total price, the watcher reports -1 with "300" and "200". The button stays exactly as it was, and a tap reports -2 with "300" and "200". Whatever runs the search then receives a range that cannot match anything. The user sees an empty result and has no hint why. The cause is simply that the group treats the inputs as opaque strings. This class is the only place that knows both boxes and the button together, so the feedback belongs here.

I want three visible effects, all driven by one check. The high input shows an error through `EditText.setError`. The set button is dimmed. A tap on the dimmed button focuses the high input and shows the error instead of reporting -2. `setError` is plain platform API, so it needs no new layout or resource. It draws the standard error icon, and it shows a popup when the view has focus, which is exactly what the focus-on-tap path wants.

The check should be conservative. An empty side is an open bound; the existing "以上" handling already produces an empty high box on purpose, so an empty high must never count as an error. Equal values are a valid, if narrow, range. Text that does not parse as a number is also treated as no bound. The layout probably restricts the inputs to numbers already. If it does not, this check is not the place to start rejecting input, because the -1 reports pass the raw texts along unchanged today and must keep doing so. The rule is therefore: both sides parse as numbers, and low is strictly greater than high. I parse with `Double.valueOf` after trimming, so "1.5" and " 20 " work.

I thought about disabling the button with `setEnabled(false)` instead of dimming it. A disabled view swallows the tap silently, and the user is then left staring at a dead button. Keeping it clickable but dimmed with `setAlpha` lets the tap itself do something useful: it requests focus on `et_high` and sets the error again, so the popup appears. The button's look and the error on the high input are then the only things the inverted state changes before the tap. The tap is the only path that changes what the listener receives.

The error text should match what the row is about. The file already chooses unit texts from `rectType`, with one branch for totalprice and one for area. I follow the same split for the message: a price wording for totalprice, an area wording for area, and a generic wording for every other type. The strings stay hard-coded in the same way the unit texts are.

Where to run the check matters because of how the text gets into the boxes. The one place every change passes through is the watcher's `afterTextChanged`. That covers typing, the min and max filled in during `setData`, and the `setText` calls in `onRectLayoutClick`. So the check runs there, after the rows are reset and before the -1 report. The report itself is untouched: same position, same `rectType`, same texts, same order.

`setData` needs one more call after min and max are applied. When both are empty the watcher never fires, and the freshly inflated row would otherwise rely on layout defaults. Calling the check explicitly puts the new row into a known state either way. The bottom row is inflated anew on every `setData`, but the inverted flag is a field. So I also clear it at the top of `setData`, right after `removeAllViews`. A rebuild without a bottom row then does not carry a stale inverted state forward.

A row click deserves a moment of thought. `onRectLayoutClick` sets `et_low` first and `et_high` second. Between those two calls the boxes can briefly hold an inverted pair. For example, the old high of 50 stays while the new low of 100 arrives, so the check marks the high box for an instant. The next `setText` on `et_high` fires the watcher again and the check clears it. In the "以上" case the high box ends up empty, which is an open bound, so that clears too. The comment there, which explains the extra -1 reports, should also say that the range check follows the final texts. Otherwise a reader would worry about that transient state.

The check has to survive half-built state. It returns early when either input is null, which is the case before any bottom row has ever been built. It touches `tv_set` only when it is non-null. `tv_set` is found right after inflation, before the watchers are attached, so during `setData` it is already there. The check leaves the button's visibility alone, so with `hasSet` false the button keeps the visibility the layout defines. Only its alpha changes, and the error on the high box is the feedback that matters then.

Two examples, both for a total price row. With low "300" and high "200", the present lines report -1 with "300" and "200" and leave the button as it is. A set tap reports -2 with "300" and "200". Under the new lines the -1 report is identical. In addition, `et_high` shows the price error and `tv_set` drops to the dimmed alpha. A set tap focuses `et_high` and shows the error, and no -2 is reported. With low "100" and high "", both today and afterwards there is no error, the button is at full alpha, and a tap reports -2 with "100" and "".

Callers notice exactly one behavioural change. A set tap no longer reaches the listener with -2 while the typed range is inverted. Every other report keeps its position, type and texts, and the public `setData` overloads and listener interface stay as they are. The header comment describes the -2 report, so it has to mention this exception and the visible error state. The watcher's comment gains the range check as well.

A test should pin the boundaries. Low equal to high gives no error. Either side empty gives no error. Unparsable text gives no error. Low greater than high sets the error on `et_high` and lowers the button alpha, and a set click then produces no -2 call. Going back to a valid range clears the error and restores full alpha. A row click after an inverted range must leave no error behind once both inputs are filled. Finally, `setData` with a min above the max must start in the error state, because the watcher fires while min and max are applied.

@@ -2,7 +2,9 @@
  * Builds a vertical list of RectLayout rows from RectInfo entries, with an optional bottom row of
  * low and high inputs. Only one row is selected at a time: a row click resets every row, copies
  * that entry's start and end into the inputs and reports its position. Editing an input resets the
- * rows and reports -1 with both texts, and the set button reports -2. All reports go to one
+ * rows and reports -1 with both texts, and the set button reports -2. While both inputs hold
+ * numbers and the low one is above the high one, the high input shows an error, the set button is
+ * dimmed and a set click focuses the high input instead of reporting -2. All reports go to one
  * listener, which must be set before setData, since setData itself can fire it.
  */
 package com.aldelix.fytperson.view;
@@ -40,6 +42,11 @@
 	private double rightWidth;
 	private Constants.RectType rectType;
 	private ArrayList<RectInfo> rist;
+	// Alpha of the set button while the typed range is inverted; it stays clickable so a tap can
+	// point at the high input.
+	private static final float SET_DIMMED_ALPHA=0.4f;
+	// True while both inputs hold numbers and the low one is above the high one.
+	private boolean rangeInverted;
 	public RectLayoutGroup(Context context) {
 		super(context);
 		init(context);
@@ -78,6 +85,7 @@
 	}
 	public void setData(ArrayList<RectInfo> rist, double rightWidth,Constants.RectType rectType,boolean showBottom,int position,boolean isSale,boolean hasSet,String min,String max) {
 		this.removeAllViews();
+		rangeInverted=false;
 		this.rist=rist;
 		this.rectType=rectType;
 		int max_price=getMaxValue(rist);
@@ -125,6 +133,10 @@
 				et_high.setText(max);
 			}
 			
+			// The watcher only runs the range check when min or max was set, so a fresh row is
+			// brought into a known state here as well.
+			updateRangeState();
+			
 			
 			this.addView(ll_bottom);
 			
@@ -134,6 +146,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						// An inverted range is not reported; the high input takes focus so its
+						// error popup shows.
+						if(rangeInverted){
+							et_high.requestFocus();
+							et_high.setError(getRangeErrorText());
+							return;
+						}
 						onRectLayoutGroupClickListenner.onRectLayoutGroupClick(-2,rectType,et_low.getText().toString(),et_high.getText().toString());
 					}
 				});
@@ -163,7 +182,9 @@
 		}
 		if(et_low!=null){
 			// Each setText on the inputs also fires the watcher, so the listener first gets -1
-			// reports before the final call with this position.
+			// reports before the final call with this position. The watcher also reruns the range
+			// check, so an inverted pair that exists only between the two setText calls is
+			// cleared once the high input holds its final text.
 			if(Util.notEmpty(rist.get(position).getStart())){
 				et_low.setText(""+rist.get(position).getStart());
 			}else{
@@ -215,12 +236,61 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing leaves no row selected, so every row is reset before -1 is reported with the
-			// current texts.
+			// Typing leaves no row selected, so every row is reset and the range check rerun
+			// before -1 is reported with the current texts.
 			for(int i=0;i<rectLayouts.size();i++){
 				rectLayouts.get(i).init(context);
 			}
+			updateRangeState();
 			onRectLayoutGroupClickListenner.onRectLayoutGroupClick(-1, rectType,et_low.getText().toString(),et_high.getText().toString());
 		}
 	};
+	
+	/**
+	 * Reads one input as a number; an empty or unparsable text counts as no bound.
+	 */
+	private Double parseBound(EditText editText){
+		String text=editText.getText().toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Error shown on the high input, worded after the current rect type.
+	 */
+	private String getRangeErrorText(){
+		if(rectType == Constants.RectType.totalprice){
+			return "最低价不能高于最高价";
+		}else if(rectType == Constants.RectType.area){
+			return "最小面积不能大于最大面积";
+		}
+		return "最小值不能大于最大值";
+	}
+	
+	/**
+	 * Marks the high input and dims the set button while both inputs hold numbers and the low one
+	 * is above the high one. An empty side is an open bound and equal values are allowed.
+	 */
+	private void updateRangeState(){
+		if(et_low==null || et_high==null){
+			return;
+		}
+		Double low=parseBound(et_low);
+		Double high=parseBound(et_high);
+		rangeInverted = low!=null && high!=null && low>high;
+		if(rangeInverted){
+			et_high.setError(getRangeErrorText());
+		}else{
+			et_high.setError(null);
+		}
+		if(tv_set!=null){
+			tv_set.setAlpha(rangeInverted?SET_DIMMED_ALPHA:1f);
+		}
+	}
 }
